The tracker reports zero velocity whenever it has fewer than three close samples. A quick flick that produces only two pointer positions therefore ends with no velocity at all, even though the two samples give a clear speed. A failed quadratic fit is also silently turned into zero. Both cases cut short the fling or animation the caller drives from this value. The result should be a real velocity whenever the collected samples support one: the quadratic fit when it works, a straight-line estimate when it does not, and zero only when the samples span no time.

computeVelocity walks backwards from the newest slot and collects a run of samples that are close in time. Each accepted sample adds its x and y to `xPoints` and `yPoints` and its negated age to `time`. After the walk, `currentSample` is the oldest accepted sample. The method then chooses one of two branches. With `sampleCount >= 3` it fits a degree-2 polynomial per axis and reads coefficient 1 as the slope at time 0. Otherwise it builds a `VelocityEstimate` from `VelocityEstimate.EMPTY.pixelsPerSecond`. That branch keeps the duration and the position change but discards the movement as a velocity.

This hurts in two places. The first is the two-sample case. The run can be cut to two samples when the third-newest sample is more than 40 ms from its neighbour, or when the gesture only ever produced two positions. The method still knows both endpoints and the time between them, yet it returns zero. For example, take x = 0 at time 100 and x = 8 at time 116, with y unchanged. Today the result is Velocity(0, 0). The obvious answer is 8 px over 16 ms, which is 500 px/s.

The second is the `catch (IllegalArgumentException e)` around the quadratic fit, which sets `estimate = VelocityEstimate.EMPTY`. If the degree-2 system cannot be solved, the whole gesture is treated as motionless, even though a straight line through the same points could still be fitted. A degenerate time spread is one likely trigger. The fit probably rejects such input by throwing, since that exception is exactly what the existing code already guards against.

The fix is a clear order of fallbacks. The quadratic fit stays first for three or more samples, so every gesture that produces a velocity today produces the same one. If it throws, I run the same least-squares call with degree 1. Coefficient 1 is then the slope of the line, so reading `coefficients.get(1)` and scaling by 1000 stays correct. If that also throws, the velocity comes from the endpoints. Exactly two samples go straight to the endpoint estimate. A single sample keeps today's zero-velocity estimate with confidence 1. That sample has duration 0 and zero position change anyway.

I considered calling the degree-1 fit for the two-sample case too, instead of writing an endpoint formula. A least-squares line through two points is just the line through them, so the result would match. But that relies on how the fit handles a system with as many unknowns as points, and I do not want correctness to depend on that. The endpoint slope is simple, exact for two points, and needs no exception handling. I also considered lowering the `sampleCount >= 3` threshold so two samples reach the quadratic fit. That is wrong: a degree-2 fit needs three points, as the existing comment already says.

To avoid repeating the fit-and-scale code for two degrees, I move it into a private static helper. It takes the three lists, the degree, the duration and the position change. It returns a `VelocityEstimate`, or null when the fit throws. Null lets the caller chain fallbacks without nesting try blocks. The quadratic result is unchanged, because the helper performs the same two `polyFitLeastSquares` calls, the same `OffsetKt.Offset` construction with the factor 1000, and the same `xFit.confidence * yFit.confidence` product.

A second private static helper produces the endpoint estimate. It gets the packed position change `Offset.minus_MK_Hz9U(newestPosition, oldestPosition)` and the duration `newestTime - oldestTime`. It scales each axis of the change by `1000 / duration` and reports confidence 1.0, as the old short-run branch did. I compute the duration and position change once, as locals right after `oldestTime`, and pass them to every branch. This replaces the repeated inline expressions, so all branches record the same duration and offset.

The main edge case is a duration that is zero or negative. Zero happens when two accepted samples share a timestamp. Negative is possible because the walk computes `age` as `newestTime - curTime`. A sample stamped later than the newest one gives a negative age, which never exceeds 100, so it is accepted whenever its gap to the neighbour is within 40. In both cases dividing by the duration would give infinity or a velocity pointing the wrong way. The endpoint helper therefore returns the empty velocity with confidence 1 when the duration is not positive. That is exactly what the two-sample case returns today, so such input loses nothing.

A second edge case is three or more samples where both fits fail. The endpoint fallback then uses the newest and oldest accepted samples only. That can differ from what a working fit would give for curved motion, but it is still better than zero. Before, this case yielded `VelocityEstimate.EMPTY`, so callers now see a non-zero velocity where they used to see zero. That difference is intended. The duration and position change now also survive into the estimate on this path. They are not returned, so callers cannot observe it.

Another example is three samples at x = 0, 10, 20 and times -20, -10, 0. The quadratic fit succeeds and gives 1000 px/s, the same as now, because the helper runs identical arithmetic. Only inputs that previously hit the zero paths change.

Nothing outside computeVelocity changes. addPosition, the ring layout, the `index` field, the walk limits and the returned `Velocity` type stay as they are. computeVelocity still returns only `estimate.pixelsPerSecond`. The class comment says fewer than three samples give zero velocity, so I update it to describe the new order. I also rewrite the in-branch comment that says one or two samples keep velocity at zero.

A test should add x = 0 at 100 and x = 8 at 116 and expect 500 px/s on x and 0 on y. It should add two samples with the same timestamp and expect zero. It should add three evenly spaced samples and expect the unchanged quadratic slope. It should add a single sample and expect zero. If a fixture can make the quadratic fit throw, a fifth case should expect the straight-line slope rather than zero.

@@ -2,8 +2,10 @@
  * Estimates a 2D pointer velocity from recent positions. addPosition writes timed samples into a
  * fixed ring of 20 PointAtTime slots. computeVelocity walks back from the newest slot, collecting
  * a run of close samples. With three or more samples it fits a quadratic over time for each axis
- * and returns the slope at the newest sample, in units per second. With fewer it returns zero
- * velocity.
+ * and returns the slope at the newest sample, in units per second. If the quadratic fit fails it
+ * falls back to a straight-line fit, and then to the slope between the oldest and newest samples.
+ * Exactly two samples use that endpoint slope directly. A single sample, or samples that span no
+ * positive time, give zero velocity.
  */
 package app.velocity;
 
@@ -90,26 +92,29 @@
             long newestPosition = curTime2;
             long oldestPosition = currentSample.point;
             long oldestTime = currentSample.time;
+            long durationMillis = newestTime - oldestTime;
+            long positionChange = Offset.minus_MK_Hz9U(newestPosition, oldestPosition);
             // A quadratic fit needs at least three points. For example, x = 0, 10, 20 at times
             // -20, -10, 0 fits slope 1 per millisecond, which becomes 1000 per second.
             if (sampleCount >= 3) {
-                try {
-                    PolynomialFit xFit = VelocityTrackerKt.polyFitLeastSquares(time, xPoints, 2);
-                    PolynomialFit yFit = VelocityTrackerKt.polyFitLeastSquares(time, yPoints, 2);
-                    int n = 1000;
-                    // Coefficient 1 is the linear term of each fit, and multiplying by 1000 turns
-                    // per-millisecond into per-second.
-                    long pixelsPerSecondX = OffsetKt.Offset(((Number) xFit.coefficients.get(1)).floatValue() * ((float) n), ((Number) yFit.coefficients.get(1)).floatValue() * ((float) n));
-                    float confidence = xFit.confidence * yFit.confidence;
-                    estimate = new VelocityEstimate(pixelsPerSecondX, confidence, newestTime - oldestTime, Offset.minus_MK_Hz9U(newestPosition, oldestPosition));
-                } catch (IllegalArgumentException e) {
-                    estimate = VelocityEstimate.EMPTY;
+                estimate = fitEstimate(time, xPoints, yPoints, 2, durationMillis, positionChange);
+                // If the quadratic system cannot be solved, a straight line through the same
+                // samples still gives a usable slope.
+                if (estimate == null) {
+                    estimate = fitEstimate(time, xPoints, yPoints, 1, durationMillis, positionChange);
                 }
+                // As a last resort, use the slope between the oldest and newest samples.
+                if (estimate == null) {
+                    estimate = twoPointEstimate(positionChange, durationMillis);
+                }
+            } else if (sampleCount == 2) {
+                // Two samples define a line exactly, so their endpoint slope is the velocity.
+                estimate = twoPointEstimate(positionChange, durationMillis);
             } else {
 
-                // With one or two samples, velocity stays zero with confidence 1, but the duration
+                // With a single sample, velocity stays zero with confidence 1, but the duration
                 // and position change are still recorded.
-                estimate = new VelocityEstimate(VelocityEstimate.EMPTY.pixelsPerSecond, 1.0f, newestTime - oldestTime, Offset.minus_MK_Hz9U(newestPosition, oldestPosition));
+                estimate = new VelocityEstimate(VelocityEstimate.EMPTY.pixelsPerSecond, 1.0f, durationMillis, positionChange);
             }
         }
         // Only the velocity leaves this method; confidence, duration and offset are built but not
@@ -117,4 +122,37 @@
         long pixelsPerSecond = estimate.pixelsPerSecond;
         return VelocityKt.Velocity(Offset.getX_impl(pixelsPerSecond), Offset.getY_impl(pixelsPerSecond));
     }
+
+    /**
+     * Fits a polynomial of the given degree over time for each axis and returns the slope at the
+     * newest sample, or null when either fit cannot be computed.
+     */
+    private static VelocityEstimate fitEstimate(ArrayList<Float> time, ArrayList<Float> xPoints, ArrayList<Float> yPoints, int degree, long durationMillis, long positionChange) {
+        try {
+            PolynomialFit xFit = VelocityTrackerKt.polyFitLeastSquares(time, xPoints, degree);
+            PolynomialFit yFit = VelocityTrackerKt.polyFitLeastSquares(time, yPoints, degree);
+            int n = 1000;
+            // Coefficient 1 is the linear term of each fit, and multiplying by 1000 turns
+            // per-millisecond into per-second.
+            long pixelsPerSecond = OffsetKt.Offset(((Number) xFit.coefficients.get(1)).floatValue() * ((float) n), ((Number) yFit.coefficients.get(1)).floatValue() * ((float) n));
+            float confidence = xFit.confidence * yFit.confidence;
+            return new VelocityEstimate(pixelsPerSecond, confidence, durationMillis, positionChange);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the velocity between the oldest and newest samples. A duration that is not positive
+     * gives zero velocity, since no direction or speed can be derived from it.
+     */
+    private static VelocityEstimate twoPointEstimate(long positionChange, long durationMillis) {
+        if (durationMillis <= 0) {
+            return new VelocityEstimate(VelocityEstimate.EMPTY.pixelsPerSecond, 1.0f, durationMillis, positionChange);
+        }
+        // For example, 8 units over 16 ms scales by 1000 / 16 and gives 500 units per second.
+        float scale = 1000.0f / ((float) durationMillis);
+        long pixelsPerSecond = OffsetKt.Offset(Offset.getX_impl(positionChange) * scale, Offset.getY_impl(positionChange) * scale);
+        return new VelocityEstimate(pixelsPerSecond, 1.0f, durationMillis, positionChange);
+    }
 }
